The want-to-talk edit page has no way to tell whether the text in the field differs from what the server holds, so the screen cannot warn someone who leaves with unsaved edits. It also cannot put the stored text back. Let the view model expose whether there are unsaved edits, and let the screen drop them, which also clears the too-short hint. Spaces and commas that saving strips from the ends must not count as an edit. Dropping edits does nothing during a save or before any stored text is known. Loading and saving should otherwise behave as they do today.

The view model keeps one copy of the text, the one in `_uiState`. When a load succeeds, `result.data.wantToTalk` goes straight into `text`, and from then on `updateText` overwrites that same property with each new value. After the first keystroke, nothing here remembers what the server sent. The screen therefore cannot find out whether leaving would lose work, and it has nothing to restore if the user changes their mind.

The missing piece is a second value, the text that the server is known to hold. I keep it in a private `savedText`, which is null until a load or a save has succeeded. Null is different from an empty string. An empty string means that the profile really has no want-to-talk text, and that is a perfectly good baseline to compare with and to return to. Null means that nothing is known yet, so no edit can be called unsaved and there is nothing to restore.

The comparison should follow what a save would send. Saving applies `trim(' ', ',')` to the field before it checks the length, so a comma or a space at either end never reaches the server. If a trailing space raised a warning about unsaved work, that warning would be wrong, because saving would send the same text again. I move the trim into a small `normalize` function and use it both in `save` and in the comparison, so the two rules cannot drift apart. The stored side is normalized as well, in case the server's own value has such characters at its ends.

Take a stored text of "Travel, films and good coffee", which has 29 characters. If the user appends "!", the present `updateText` puts the longer string into the state and clears the hint, and no other value records that something changed. With the new code, the same call also sets `hasUnsavedChanges` to true. Calling `discardChanges` then puts the 29-character text back and the flag returns to false.

If the user appends ", " instead, the field shows the longer string in both versions. In the new code, both sides normalize to the same 29 characters, so `hasUnsavedChanges` stays false. `discardChanges` still restores the exact stored text in that case, because `savedText` holds the raw value and not the normalized one. That seems right to me, since an explicit request to go back should give exactly what was loaded.

I considered deriving the flag by combining `_uiState` with a flow of the saved text. That would run in a collecting coroutine, so a reader of the flag's current value could see an old result. A load also changes the text and the baseline in two steps, and a collector could observe the state between them. A plain `MutableStateFlow<Boolean>` that is recomputed by `refreshUnsavedChanges` once both values are in place avoids both problems. The cost is that every place that changes the text or the baseline in a meaningful way has to call it, and there are four such places: load success, `updateText`, `discardChanges` and save success.

Putting the flag into `EditProfileWantToTalkUiState` would be the other natural choice, but that class is declared elsewhere and this change is meant to stay within the view model. A separate public `StateFlow` next to `events` is purely additive. The constructor still takes only the repository, so the generated Dagger code that builds the view model with that single argument keeps compiling.

The save needs the most care. On success, the new baseline must be the local `text` that was passed to `updateWantToTalk`, and not whatever the field holds at that moment. Suppose the request carries "Travel, films and good coffee at night" and the user types " only" at the end while it is running. The server then holds the version without " only", so `savedText` takes that version and the flag stays true. Reading the field instead would quietly mark the extra word as saved.

I update the baseline and the flag before `isSaving` is reset and before the saved event is sent. The screen probably closes when it receives that event, and if it checks the flag on its way out, it must not find a stale true and ask about text that has just been stored. If the save fails, nothing touches `savedText`, so the edits still count as unsaved, which is what the user would expect.

Discarding during a save would be misleading, because the server may already have accepted the new text while the field goes back to the old one. `discardChanges` therefore returns early when `isSaving` is true. I check `isSaving` and not `saveJob`, because the job is still active while the event is being sent, whereas `isSaving` has already been reset by then. When a discard does go ahead, it also clears `showTooShortError`, since a hint about the dropped text makes no sense next to the restored one.

Two things stay outside this change. `save` still sends the request even when nothing differs from the stored text, because skipping it would alter what the screen gets back from a save today. The screen also has to collect `hasUnsavedChanges` and offer the discard action itself, so there is probably a follow-up in the composable. The header comment speaks of one state flow for everything, so it has to mention the second flow too.

Tests with a fake repository should pin down that the flag is false after a load, true after a real edit, and false again when the original text is typed back or only trailing commas and spaces are added. They should also check that a discard restores the exact loaded string and clears the hint, and that it does nothing before a load has succeeded or while a save is suspended. The most valuable case is an edit made during a save: after success, the flag must be true and a discard must return to the text that was sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the profile's want-to-talk text once at construction and exposes it, with load and save
- * progress, through one state flow. Save outcomes go out as one-shot events over a buffered
- * channel. The load and save coroutines are kept in jobs so that retryLoad and save ignore calls
- * while earlier work is still running. Save trims the text and checks its length locally, then
- * calls the repository.
+ * progress, through one state flow. A second flow tells whether the text holds edits that the
+ * server does not have yet, and discardChanges drops those edits. Save outcomes go out as one-shot
+ * events over a buffered channel. The load and save coroutines are kept in jobs so that retryLoad
+ * and save ignore calls while earlier work is still running. Save trims the text and checks its
+ * length locally, then calls the repository.
  */
 package com.obdavex.chat.feature.profile.presentation.edit.wanttotalk
 
@@ -51,6 +52,17 @@
     val events: Flow<EditProfileWantToTalkSaveResult> = _events.receiveAsFlow()
 
     /**
+     * The text the server is known to hold: the one last loaded or last saved. It is null until a
+     * load or a save has succeeded, and until then there is nothing to compare with or restore.
+     */
+    private var savedText: String? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** 当前文字是否有未保存的修改（首尾的空格和逗号不算修改）。 */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * Checked only by retryLoad and save, to skip starting work while a previous job is active.
      */
     private var loadJob: Job? = null
@@ -72,6 +84,9 @@
                             isLoading = false,
                         )
                     }
+                    // The raw value is kept, so a discard restores exactly what was loaded.
+                    savedText = result.data.wantToTalk
+                    refreshUnsavedChanges()
                 }
                 is ApiResult.Failure -> {
                     _uiState.update {
@@ -96,7 +111,39 @@
     fun updateText(value: String) {
         // Any edit hides the too-short hint right away.
         _uiState.update { it.copy(text = value, showTooShortError = false) }
+        refreshUnsavedChanges()
     }
+
+    /**
+     * 放弃未保存的修改，恢复为服务端已有的文字（同时清除过短提示）。
+     *
+     * 保存进行中，或尚未获知服务端文字时，不做任何事。
+     */
+    fun discardChanges() {
+        // During a save the server may already hold the new text, so going back to the old one
+        // could show something that is no longer stored.
+        if (_uiState.value.isSaving) return
+        val saved = savedText ?: return
+
+        _uiState.update { it.copy(text = saved, showTooShortError = false) }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must be called after every change to the text or to savedText, once both have their new
+     * values.
+     */
+    private fun refreshUnsavedChanges() {
+        val saved = savedText
+        _hasUnsavedChanges.value =
+            saved != null && normalize(_uiState.value.text) != normalize(saved)
+    }
+
+    /**
+     * The form in which the text is sent. The comparison with savedText uses it too, so characters
+     * that a save would strip never count as an edit.
+     */
+    private fun normalize(text: String): String = text.trim(' ', ',')
 
     /**
      * 保存「想聊」内容。
@@ -109,7 +156,7 @@
 
         // Only leading and trailing spaces and commas are removed. For example, "  hi,,  " becomes
         // "hi", which has length 2, below 20, so the hint shows and no request is made.
-        val text = _uiState.value.text.trim(' ', ',')
+        val text = normalize(_uiState.value.text)
         if (text.length < MIN_LENGTH) {
             _uiState.update { it.copy(showTooShortError = true) }
             return
@@ -121,8 +168,12 @@
         saveJob = viewModelScope.launch {
             when (repository.updateWantToTalk(text)) {
                 is ApiResult.Success -> {
+                    // The baseline is the text that was sent, not the current field, so edits typed
+                    // during the save still count as unsaved.
+                    savedText = text
+                    refreshUnsavedChanges()
                     // isSaving is reset before the event is sent, so the button is idle when the
-                    // screen reacts.
+                    // screen reacts. The unsaved flag is up to date by then as well.
                     _uiState.update { it.copy(isSaving = false) }
                     _events.send(EditProfileWantToTalkSaveResult.EditProfileWantToTalkSaved)
                 }
